When a team has several share books in the "default" category, the list built from its rows shows those books in reverse: the last one read ends up first. Code that reads its rows in a deliberate order has no way to keep that order for the default books. Let whoever creates the share book mapper ask for default books to stay in the order they were read, still ahead of every other book. A mapper created without asking for anything must return exactly the list it returns today, and other books must keep their present order.

The list method walks the rows, builds a book for each, and decides where the book goes by its category. A "default" book is inserted at index 0 and any other book is appended. Inserting at 0 puts defaults ahead of the rest, but it also pushes every earlier default one place back, so the defaults come out in the reverse of the order they were read. The comment beside the branch says as much, so this is known behaviour and not a slip. What is missing is a way to ask for anything else.

The reversal matters when the order of the rows means something, for instance when they are sorted by name or creation date before they get here. The non-default books keep that sort because they are appended, while the defaults lose it. A caller could only repair this by picking out the defaults again afterwards, which repeats a rule this method already applies.

I don't want to simply switch everyone to read order. TeamMapper creates this mapper with no arguments and adds the resulting list to a team's books, so a silent change would reorder what it gets, and something further on probably relies on that order. The choice therefore has to be opt-in, with the no-argument constructor keeping today's result. I put it on the constructor and not on the list method because that method overrides one from EntityMapper, and its signature should stay as it is. The order is also a property of how a given mapper is meant to behave, not of one batch of rows. A small enum reads better at the point of creation than a bare true or false, which would leave the reader guessing which order it stands for.

For the placement itself, the smallest step is to count the defaults already placed. At any moment they occupy the front of the list, so the next default belongs at the index equal to that count when read order is wanted, and at 0 otherwise. That index can never exceed the list's size, because every counted book is already in the list. Sorting the finished list by category would also work, but it would need a second pass and a comparator for something the loop can settle as it goes. Two separate lists joined at the end would be clear enough for read order, but would make the existing reversed order the awkward case.

Take rows A (default), B, C (default). Today A goes in at 0, B is appended, and C goes in at 0, giving C, A, B. With the no-argument constructor the index is still 0 each time, so the result is still C, A, B. With read order chosen, A goes in at 0 while the count is 0, B is appended, and C goes in at 1, giving A, C, B. If the rows start with a non-default book, say B, A (default), D with a null category, C (default), today's result is C, A, B, D and read order gives A, C, B, D.

The edge cases stay quiet. With no default book, or only one, both orders give the same list. A null category still fails the equality check without throwing, because the constant stays on the left, and the book is appended. An empty input gives an empty list. The count is a local variable, so calling the same mapper again starts afresh. If someone passes null as the order, the comparison is simply false and they get the existing behaviour, which I find acceptable without a separate check.

The class comment and the comment in the loop both need to mention the two orders, since the present wording describes only one. Tests should pin the A, B, C rows under both constructors, so that the old order is protected as firmly as the new one. They should also cover the mix that begins with a non-default book and includes a null category, and a second call on the same mapper to show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Maps share books to and from CardStack rows, copying the same ten fields in each direction.
  * materializeList builds each book on a fresh domain object from SharebookRepository and reorders
- * the result so that books in the "default" category come first.
+ * the result so that books in the "default" category come first. The order of several "default"
+ * books among themselves is chosen when the mapper is created; all other books keep the order in
+ * which their rows were read.
  */
 package kr.co.lantadex.data.repository.mapper.team;
 
@@ -14,6 +16,26 @@
 import kr.co.lantadex.data.repository.sharebook.SharebookRepository;
 
 public class SharebookMapper implements EntityMapper<Sharebook, CardStack> {
+    /** Order of "default" books among themselves; they precede all other books either way. */
+    public enum DefaultOrder {
+        /** The "default" book read last comes first. */
+        LAST_READ_FIRST,
+        /** "default" books keep the order in which their rows were read. */
+        AS_READ
+    }
+
+    private final DefaultOrder defaultOrder;
+
+    /** Creates a mapper that puts the "default" book read last first. */
+    public SharebookMapper() {
+        this(DefaultOrder.LAST_READ_FIRST);
+    }
+
+    /** Creates a mapper that arranges "default" books in the given order. */
+    public SharebookMapper(DefaultOrder defaultOrder) {
+        this.defaultOrder = defaultOrder;
+    }
+
     @Override
     public void materialize(CardStack vo, Sharebook sharebook) {
         sharebook.setId(vo.getId());
@@ -45,14 +67,19 @@
     @Override
     public List<Sharebook> materializeList(List<CardStack> stacks) {
         List<Sharebook> sharebookList = new ArrayList<>();
+        // The "default" books placed so far always fill the first defaultCount positions.
+        int defaultCount = 0;
         for (CardStack vo : stacks) {
             Sharebook sharebook = SharebookRepository.get().newDomainObject();
             materialize(vo, sharebook);
-            // A "default" book is inserted at index 0, so when there are several, the last one
-            // read ends up first; rows A(default), B, C(default) give C, A, B. The constant is on
-            // the left, so a null category adds the book at the end without throwing.
+            // Rows A(default), B, C(default) give C, A, B with LAST_READ_FIRST, where a "default"
+            // book is inserted at index 0, and A, C, B with AS_READ, where it is inserted behind
+            // the "default" books already placed. The constant is on the left, so a null category
+            // adds the book at the end without throwing.
             if ("default".equals(sharebook.getCategory())) {
-                sharebookList.add(0, sharebook);
+                int index = defaultOrder == DefaultOrder.AS_READ ? defaultCount : 0;
+                sharebookList.add(index, sharebook);
+                defaultCount++;
             } else {
                 sharebookList.add(sharebook);
             }
